The secret-reply sticker always draws both of its panels, even when the prompt or the reply text is missing or only whitespace. The viewer then sees an empty coloured strip attached to the panel that does have text. Only panels that have text should be shown, and a panel shown alone should look like a complete card, with all four corners rounded. If neither text is present, nothing should be shown and there should be nothing to tap. A later bind must be able to bring hidden parts back. Stickers with both texts must look as they do today.

At the end of a successful bind, `bindStruct` assigns `responseBlob.prompt_text` to `promptText` and `responseBlob.reply_text` to `replyText`, then calls `updateBackgrounds()`. None of these statements asks whether there is anything to display. A blank prompt is written as it stands, and `topPanel` still receives its background.

`updateBackgrounds()` makes the result look worse, because it assumes that the two panels always form one card. It gives `topPanel` rounded top corners and square bottom ones, and it gives `bottomPanel` the reverse. That only looks right when both panels are on screen. If I merely hid an empty panel, the remaining one would have two square corners on the side where its neighbour used to be. Visibility and corner radii therefore have to change together.

Take a prompt of "Ask me anything" and an empty reply, on a screen where 18 dp comes to 54 pixels. Under the present lines the top panel gets radii of 54 for the first four values and 0 for the last four. The bottom panel gets 0 for the first four and 54 for the last four, and its fill is drawn behind an empty `replyText`. Under the new lines `bottomPanel` becomes `View.GONE` and the top panel gets 54 in all eight positions, so the prompt appears as one closed card.

With the same prompt and a reply of "Blue", both panels are `View.VISIBLE`. The top panel then gets 54, 54, 54, 54, 0, 0, 0, 0 and the bottom panel the mirror image, which are exactly the arrays the present code builds. This is the common case, so it matters that it goes through the new helper and comes out with identical values, the same rectangle shape and the same colour attributes, `R.attr.sx` and `R.attr.e5`.

I put the decision in a private `bindPanels` that takes the two texts, sets them, sets the visibilities and finally restyles. The order matters, because `updateBackgrounds()` now reads the visibility of each panel to decide which corners to round. If the restyling came first, it would use the state left by the previous bind, and a panel could end up with the wrong corners until the next one. A short comment at that call states this dependency.

`updateBackgrounds()` is public and takes no arguments, so I keep that signature. Passing it two booleans would make the dependency more explicit, but any other caller would then have to know which texts are present. Keeping separate flags in the view would duplicate what the panels already record. Reading `visibility` lets a repeated call restyle the sticker correctly for whatever is currently shown.

The two background blocks in the present code differ only in the colour attribute and the order of the radii. With four possible corner combinations, keeping them as separate literals would mean conditional arrays in both. I prefer one `panelBackground` helper that takes the attribute and two booleans, `roundTop` and `roundBottom`. It keeps the existing rule that a fill colour is set only when the theme attribute resolves, so an unresolved attribute still gives a drawable with no fill set.

For the test of presence I use `isNullOrBlank()` rather than a plain emptiness check. A reply made of three spaces looks the same to the viewer as an empty one, so it should not keep a panel open. The original string is still what goes into the text view, untrimmed, so a reply with leading spaces and real content is displayed as before. The parameters are `CharSequence?`, which accepts the blob's fields whether or not they are declared nullable.

`View.GONE` is the right hidden state here, rather than `View.INVISIBLE`. An invisible panel would keep its space and leave a gap where the strip used to be. The parent is probably a `ConstraintLayout` that chains the two panels, in which case a gone panel collapses and the other one takes its place. I still have to check in the layout that `promptText` sits inside `topPanel` and `replyText` inside `bottomPanel`, as the pairing suggests, and that no constraint depends on the height of the hidden panel.

The case where both texts are blank needs its own answer. Hiding only the two panels could leave `anchorView` on screen as an invisible tap target, since `ViewHooks.setClickListener` attaches a `PopupClickAction` to it on every bind that gets past the early return. I therefore hide `anchorView` as well when neither text is present. The listener is still attached, but a view that is gone receives no taps, so the popup logic needs no extra condition.

Rebinding is the other edge to get right. If the code only ever hid views, a sticker bound first with a blank reply and later with a real one would never show its bottom panel again. Each bind that reaches `bindPanels` therefore assigns all three visibilities explicitly, either way. The early return for a missing blob still leaves everything except the stored struct as it was. That now includes the panel visibility, so the comment there has to say so, and the summary at the top of the file should mention the selective display too.

Code elsewhere in the program reads the `aweme` property of this view through its getter and checks it for null, and nothing here affects that. The panel properties also keep their names and types, but code that holds them could now find one gone, so a comment beside `topPanel` is worthwhile. Whatever positions the sticker probably measures it after binding; if it assumes a fixed height instead, a single-panel sticker could sit slightly off, and that needs checking.

A test should bind four combinations: both texts, prompt only, reply only and neither. For each it should assert the visibility of `topPanel`, `bottomPanel` and `anchorView`, and for the first three the `cornerRadii` of the panels that are shown. A whitespace-only reply should behave like an empty one. One more case should call `updateBackgrounds()` again after a prompt-only bind and expect `topPanel` to stay rounded on all four corners, and a last one should go from a blank reply to a real one and expect both panels back with their paired corners.

@@ -1,6 +1,7 @@
 /*
  * Shows a secret-reply response sticker. The layout is inflated once in init. bindStruct reads the
- * prompt and reply text from the aweme's decoded blob and restyles both panels. It also looks up a
+ * prompt and reply text from the aweme's decoded blob, shows a panel only for a text that is not
+ * blank and restyles the panels so that whatever is shown forms one rounded card. It also looks up a
  * reply index through the container's interaction callback and builds reply and dismiss buttons
  * around that index. A bottom popup anchored on anchorView is then handed to the anchor's click
  * action. If the blob is missing, binding stops right after storing the struct.
@@ -10,6 +11,7 @@
 import actions.PopupClickAction
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.tux.input.TuxTextView
@@ -27,6 +29,8 @@
     val anchorView: ConstraintLayout
     val promptText: TuxTextView
     val replyText: TuxTextView
+
+    // topPanel carries the prompt and bottomPanel the reply; either is GONE while its text is blank.
     val topPanel: ConstraintLayout
     val bottomPanel: ConstraintLayout
 
@@ -53,34 +57,64 @@
     }
 
     /**
-     * cornerRadii takes pairs for top-left, top-right, bottom-right and bottom-left, so the top
-     * panel rounds only its top corners and the bottom panel only its bottom ones; a fill color is
-     * set only when the theme attribute resolves.
+     * Styles the panels as one card. With both panels shown, the top one rounds only its top
+     * corners and the bottom one only its bottom corners. A panel shown alone rounds all four.
      */
     fun updateBackgrounds() {
+        val topShown = topPanel.visibility == View.VISIBLE
+        val bottomShown = bottomPanel.visibility == View.VISIBLE
+
+        topPanel.background = panelBackground(R.attr.sx, roundTop = true, roundBottom = !bottomShown)
+        bottomPanel.background = panelBackground(R.attr.e5, roundTop = !topShown, roundBottom = true)
+    }
+
+    /**
+     * cornerRadii takes pairs for top-left, top-right, bottom-right and bottom-left; a fill color
+     * is set only when the theme attribute resolves.
+     */
+    private fun panelBackground(colorAttr: Int, roundTop: Boolean, roundBottom: Boolean): GradientDrawable {
         val radius = 18.dp().toFloat()
-        topPanel.background = GradientDrawable().apply {
+        val topRadius = if (roundTop) radius else 0f
+        val bottomRadius = if (roundBottom) radius else 0f
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(radius,radius, radius,radius, 0f,0f, 0f,0f)
-            UIUtils.getColor(R.attr.sx, context)?.let {
-                setColor(it)
-            }
-        }
-
-        bottomPanel.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(0f,0f, 0f,0f, radius,radius, radius,radius)
-            UIUtils.getColor(R.attr.e5, context)?.let {
+            cornerRadii = floatArrayOf(
+                topRadius,topRadius, topRadius,topRadius,
+                bottomRadius,bottomRadius, bottomRadius,bottomRadius
+            )
+            UIUtils.getColor(colorAttr, context)?.let {
                 setColor(it)
             }
         }
     }
 
+    /**
+     * Writes both texts and hides the panel of a blank one. With no text at all the anchor is
+     * hidden too, so that an empty sticker cannot be tapped. Each visibility is set either way, so
+     * a later bind can show again what an earlier one hid.
+     */
+    private fun bindPanels(prompt: CharSequence?, reply: CharSequence?) {
+        val hasPrompt = !prompt.isNullOrBlank()
+        val hasReply = !reply.isNullOrBlank()
+
+        promptText.text = prompt
+        replyText.text = reply
+
+        topPanel.visibility = visibleOrGone(hasPrompt)
+        bottomPanel.visibility = visibleOrGone(hasReply)
+        anchorView.visibility = visibleOrGone(hasPrompt || hasReply)
+
+        // The corners depend on which panels are shown, so this must follow the visibilities.
+        updateBackgrounds()
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun bindStruct(struct: InteractStickerStruct, model: StickerModel) {
         this.struct = struct
 
         // Returns early when there is no aweme or any link in this chain is null, leaving texts,
-        // backgrounds and the click listener as they were.
+        // panel visibility, backgrounds and the click listener as they were.
         val responseBlob = aweme?.decode()?.socialBlob?.secret_reply_blob?.secret_reply_response_sticker_blob
             ?: return
         val itemId = responseBlob.item_id.toString()
@@ -127,9 +161,7 @@
         // This runs even when popup is null, so the anchor gets this listener on every bind that
         // passes the early return.
         ViewHooks.setClickListener(PopupClickAction(popup, 32), anchorView)
-        promptText.text = responseBlob.prompt_text
-        replyText.text = responseBlob.reply_text
-        updateBackgrounds()
+        bindPanels(responseBlob.prompt_text, responseBlob.reply_text)
     }
 
 
